The bridge-T attenuator screen prints its three results as raw numbers in ohms, so they come out like 66.66666666666667Ω or 1.0E7Ω, which nobody can read off quickly. Show them in Ω, KΩ or MΩ, whichever suits the size, with R2 and R3 at four significant digits and R1 not visibly rounded. Inputs that give no real network, such as 0 dB, a negative attenuation or a zero resistance, should get the existing invalid-input message instead of Infinity or negative values. Whenever input is missing or rejected, the three result lines should go blank, so old figures never sit beside new input.

The calculation ends by interpolating three doubles straight into the result lines, each followed by the ohm sign. Whatever the default double formatting produces is what the user reads. That formatting is made for round-tripping a number, so it prints every digit needed to identify the double, and it switches to exponent form once the value reaches ten million. Neither suits someone who is about to pick resistors.

Take 600 Ω at 20 dB, the example already in the comment beside the formulas. The ratio is 10 and the factor is 9, so today the lines read R1 =600.0Ω, R2 =66.66666666666667Ω and R3 =5400.0Ω. What I want is R1 =600Ω, R2 =66.67Ω and R3 =5.4KΩ. With ten million ohms at the same attenuation, R1 and R3 are printed today as 1.0E7Ω and 9.0E7Ω. They should read 10MΩ and 90MΩ, with R2 at 1.111MΩ.

The second weakness is that nothing checks whether the formulas yield resistors at all. At 0 dB the factor is zero. Floating-point division by zero does not throw, so the catch block never sees it: R2 becomes InfinityΩ and R3 becomes 0.0Ω. At -20 dB the factor is about -0.9, and both derived values come out negative. A resistance of zero gives zeros throughout. All of these are presented as if they were an answer.

This matters for the formatting work too, because a decimal conversion cannot represent infinity or NaN. If I only changed the display, 0 dB would end up in the catch block by accident, through a number format exception, while a negative attenuation would still be printed happily. I prefer an explicit condition that all three values are finite and greater than zero. Testing the results rather than the inputs covers more with less: it catches an attenuation so small that the ratio rounds to one, and one so large that the power overflows. Including the resistance itself matters, since a negative resistance combined with a negative attenuation makes R2 and R3 positive and would otherwise slip through.

For reporting the failure I can lean on what is there. The catch block already turns any exception in the calculation into the invalid-input toast, so a failed require inside the try reaches the user with the existing message. A separate message for 0 dB would be friendlier, but it needs a new string resource, and the present wording is accurate enough.

For the number itself, String.format with a fixed count of decimals is the obvious alternative. It fits badly here: two decimals are too many for 90 MΩ and too few for a fraction of an ohm, and the default locale may change the decimal separator. BigDecimal with a MathContext gives significant digits directly, always uses a point, and can drop trailing zeros. Four digits are finer than ordinary resistor tolerances, so nothing useful is lost in R2 and R3.

R1 needs different treatment, because it is the user's own value echoed back. Cutting 12345 Ω to four digits would show 12.35KΩ, which looks as though the app misread the entry. Leaving it entirely unrounded is not right either: 1.005 multiplied by a thousand comes to 1004.9999999999999 in a double, and the tail would show. Ten significant digits remove that noise and keep any realistic entry intact, so that value reads 1.005KΩ. Hence two precisions, one for the entered value and one for the derived ones.

The order of rounding and unit choice is the subtle part. If the unit were chosen from the raw value, 999.96 Ω would stay in ohms and then round to 1000Ω, while 1000 Ω exactly would read 1KΩ. Rounding first and comparing the rounded value against the thresholds makes both read 1KΩ. Moving the decimal point is exact, so the scaling itself introduces no new error. After stripping zeros I have to ask for the plain string, because otherwise a round figure such as 600 comes back in exponent form. The cost is that absurd attenuations produce long strings of zeros, which I accept.

I spell the units with a capital K and the same ohm character the result lines already use, which is probably also how the unit choice on the screen is written. Consistency there is worth more than the strictly correct lower-case k.

Then there are stale results. Neither the missing-input branch nor the catch block touches the result lines, so a successful calculation followed by a rejected one leaves the earlier numbers standing under the new input. Now that more inputs are rejected, this would happen more often. Both paths should blank the three lines. Since they are then written from three places, one small function that sets all of them keeps the view lookups together. Its arguments are built before it runs, so a failure while formatting cannot leave one new line next to two old ones. The remark above the empty check says only that the toast shows and nothing is parsed, so it has to mention the blanking as well, and the header comment should describe the new display.

What already works has to keep working. The screen tests open this activity with a lone point as the resistance and expect the invalid toast. That text still fails to parse as a double and still lands in the same catch block, where the toast is raised before the lines are blanked. The formulas for Ra and Rb do not change, and neither does the R1, R2, R3 labelling.

A test should pin down the 600 Ω, 20 dB case with its three exact strings, the ten-megohm case to prove that exponent form is gone, and a value just under a thousand that rounds up into KΩ. For rejection I would try 0 dB, a negative attenuation, and a negative resistance with a negative attenuation, each time after a successful calculation, checking both the toast and the three empty lines. Clearing a field and tapping again should blank the lines too, with the toast for missing input. If any existing test compares the old result text, its expectation has to follow the new format.

@@ -1,6 +1,7 @@
 /*
  * Takes a resistance with a unit and an attenuation in dB, and derives two more resistances from
- * the voltage ratio 10^(dB/20). The three values are shown in text views. onCreate fills the unit
+ * the voltage ratio 10^(dB/20). The three values are shown in text views, each scaled to Ω, KΩ or
+ * MΩ. Missing input, or input that gives no buildable network, blanks them. onCreate fills the unit
  * spinner and wires the button to onCalculateClick, which reads every value from the views at
  * click time. dispatchTouchEvent watches touches and hides the soft keyboard when a touch lands
  * outside the focused text field.
@@ -22,13 +23,20 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import com.google.android.material.textview.MaterialTextView
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.pow
 
 class Bridge_T_attenuator : AppCompatActivity() {
 
+    // The entered resistance keeps enough digits to read back as typed, while floating-point noise
+    // is dropped. The derived resistances are cut to what is useful for picking a resistor.
+    private val enteredPrecision = MathContext(10)
+    private val derivedPrecision = MathContext(4)
+
     private fun onCalculateClick(view: View) {
         // Both fields must hold non-blank text. Trimming makes whitespace-only input count as
-        // empty, so the toast shows and nothing is parsed.
+        // empty, so the toast shows, the old results are blanked and nothing is parsed.
         if (TextUtils.isEmpty((findViewById<View?>(R.id.attenuatorResistanceInput) as AppCompatEditText?)!!.text.toString().trim()) || TextUtils.isEmpty(
                 (findViewById<View?>(R.id.attenuationInput) as AppCompatEditText?)!!.text.toString().trim())) {
             Toast.makeText(
@@ -36,6 +44,7 @@
                 getString(R.string.all_are_required),
                 Toast.LENGTH_SHORT
             ).show()
+            showResults("", "", "")
         } else {
             try {
                 var resistance=(findViewById<View?>(R.id.attenuatorResistanceInput) as AppCompatEditText?)!!.text.toString().toDouble()
@@ -51,9 +60,15 @@
                 // and Rb = 5400 Ω.
                 val Ra = resistance / (10.0.pow(dB/20)-1)
                 val Rb=resistance*(10.0.pow(dB/20)-1)
-                (findViewById<View?>(R.id.r1Result) as MaterialTextView?)!!.text = "R1 =${resistance}\u2126"
-                (findViewById<View?>(R.id.r2Result) as MaterialTextView?)!!.text = "R2 =${Ra}\u2126"
-                (findViewById<View?>(R.id.r3Result) as MaterialTextView?)!!.text = "R3 =${Rb}\u2126"
+                // 0 dB makes the factor zero, a negative attenuation makes it negative and an
+                // extreme one overflows. None of these gives three real resistors, so the failed
+                // check goes to the catch below and is reported as invalid input.
+                require(listOf(resistance, Ra, Rb).all { it.isFinite() && it > 0 })
+                showResults(
+                    "R1 =${formatResistance(resistance, enteredPrecision)}",
+                    "R2 =${formatResistance(Ra, derivedPrecision)}",
+                    "R3 =${formatResistance(Rb, derivedPrecision)}"
+                )
 
                             } catch (e: Exception) {
                 Toast.makeText(
@@ -61,10 +76,35 @@
                     getString(R.string.invalid_input),
                     Toast.LENGTH_SHORT
                 ).show()
+                showResults("", "", "")
             }
         }
     }
 
+
+    // Sets the three result lines together, so they always belong to the same calculation. Empty
+    // strings blank them.
+    private fun showResults(r1: String, r2: String, r3: String) {
+        (findViewById<View?>(R.id.r1Result) as MaterialTextView?)!!.text = r1
+        (findViewById<View?>(R.id.r2Result) as MaterialTextView?)!!.text = r2
+        (findViewById<View?>(R.id.r3Result) as MaterialTextView?)!!.text = r3
+    }
+
+    // Writes a positive, finite resistance in the largest unit that keeps it at 1 or above, or in
+    // ohms when it is smaller than that. Examples with four digits: 66.6667 gives "66.67Ω" and
+    // 5400 gives "5.4KΩ".
+    private fun formatResistance(ohms: Double, precision: MathContext): String {
+        // Rounding comes before the choice of unit, so 999.96 reads "1KΩ" and not "1000Ω".
+        val rounded = BigDecimal.valueOf(ohms).round(precision)
+        val (shift, unit) = when {
+            rounded >= BigDecimal("1000000") -> 6 to "M\u2126"
+            rounded >= BigDecimal("1000") -> 3 to "K\u2126"
+            else -> 0 to "\u2126"
+        }
+        // Stripping zeros can leave an exponent, as in 6E+2, which toPlainString writes out.
+        val number = rounded.movePointLeft(shift).stripTrailingZeros().toPlainString()
+        return number + unit
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val currentFocus = currentFocus
